The group tests only ever confirm. Every job that asks before acting (deleting selected groups, deleting the open group, removing a member, changing a member's role) is run with the positive button or a role pick, so the path where the admin backs out is never exercised. If declining still sent the request, or left the screen out of step with the server, nothing would catch it. Cover backing out of each of these jobs and check that nothing changed, both on screen and on the server.

The suite runs each group job through the real activities and, for most jobs that change data, checks the outcome twice: on screen through text(home), and on the server through the server helper. That double check is what makes the jobs trustworthy, but it is applied only to the happy path. deleteSelectedWithPartialFailureAndRetry, deleteThisGroup and removeMember each open a confirmation and press DialogInterface.BUTTON_POSITIVE. changeMemberRole picks a role in the dialog. The only use of BUTTON_NEGATIVE is dismissing the retry dialog after a failure, and nothing looks at what it left behind.

A confirmation exists so the admin can change their mind. The faults worth catching there are easy to make and invisible to the current tests. The app could fire the delete before the dialog answers. It could treat any button as yes. It could drop the rows locally on the way into the dialog, so the list shows fewer groups than the server holds. Each of those would pass every existing test, because every existing test answers yes.

I want one declining case for each confirming job, built the same way as its confirming sibling up to the dialog. After that the case presses the negative button, or closes the role dialog without choosing, and then asserts that the screen and the server are as they were. Reusing the exact opening steps matters. Apart from the server-side delete that the selected-groups sibling makes first, the decline case then differs from the confirm case in the answer alone, so a failure points straight at how the dialog's answer is handled.

Two of these cases check that a group is still present, and that takes two assertions each time. The address must still be in text(home), and a GET on groups/ plus that address must not answer "notFound", which is the word the deletion tests already rely on for a missing group. I'll put those two checks in one small private helper next to the harness rule, so the two group-deletion decline tests read as plain statements about which groups stayed. It calls server the same way the tests do and declares throws Exception, as they do.

For deleting selected groups, the case selects Sales and Support with tapIcon, opens R.id.menu_group_delete from groupList(home), and presses the negative button. Unlike the partial-failure test, it deletes nothing on the server first, so under the present lines a confirm would remove both. With a decline, both addresses should still be listed and both GETs should come back without "notFound". I also assert that the dialog is no longer showing, the way changeMemberRole checks dialog().isShowing(). The case does not assert anything about whether the selection survives, since that is a choice the app could reasonably make either way.

For deleting the open group, the confirming test asserts that memberList(home) becomes null. The decline case asserts the opposite, which needs assertNotNull from JUnit's Assert, so that import joins the others. It also checks the full header that opensMemberList already pins, "Sales\nsales@example.com\nMembers\n4 members\n", so the pane is still open and the count was not touched. Then the helper confirms that the group is still on the server.

For removing a member, the case selects Carol Diaz and opens R.id.remove_member, then declines. The confirming test expects the screen to lose "Carol Diaz" and the count to drop from 4 to 3 members, and the server's member listing to lose the id 100000000000000000005. The decline case expects the reverse. Carol's row "Carol Diaz\ncarol@example.com\n" stays, "4 members" stays, and the member listing still holds that id. The server check matters here for the mirror of the reason the existing comment gives: a member removed on the server but still shown on screen would otherwise slip through.

The role change has no negative button. A role is applied as soon as it is picked, so backing out means closing the dialog. The case opens R.id.change_membership for Carol, dismisses the dialog, and runs AppHarness.settle() so that any request the dismissal might wrongly queue has run before the checks. Then Carol's row must not read "Manager", and the server entry for her in Sales must still say "\"MEMBER\"". That she starts as MEMBER is probably right, because her row in opensMemberList carries no role label while Ann's carries Owner, and changeMemberRole moves her to MANAGER from somewhere else. If the fixture turned out otherwise, the assertion would need the fixture's role.

I considered one parameterised test looping over the four jobs, but their setups differ too much. One acts on the group list and three on the member list, three decline by button and one by dismissal, and the expected screens differ. A loop would hide which job failed behind an index. Four short named tests match how the file is written, with one job per test and a doc comment saying what it proves.

I also considered checking only the server in each case, since that is where a wrongly sent request would show. But the delete and remove jobs update the lists locally, and a stale screen is a real fault of its own. So each case keeps the file's pattern of checking both.

As examples of what this pins, take the Sales pane after the remove dialog. Today, answered yes, it reads "3 members" and the server listing lacks Carol's id. Under the decline case, answered no, it must still read "4 members" with the id present. For the group list, a yes in the partial-failure setup leaves sales@example.com answering "notFound". A no must leave both sales@example.com and support@example.com answering normally and shown on screen.

Nothing existing changes. The confirming tests keep every assertion, the new helper is private to the suite, and besides the four new tests the only other change is the added assertNotNull import.

@@ -28,6 +28,7 @@
 import static com.google.android.apps.enterprise.cpanel.groups.GroupScreens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,15 @@
   @Rule
   public final AppHarness harness = new AppHarness();
 
+  /**
+   * Checks that the group at this address is still shown and still on the server, as after a
+   * declined delete.
+   */
+  private void assertGroupKept(Activity home, String address) throws Exception {
+    assertTrue(text(home), text(home).contains(address));
+    assertFalse(server(harness, "GET", "groups/" + address, null).contains("notFound"));
+  }
+
   /** The drawer's Groups entry lists the domain's groups with their member counts. */
   @Test
   public void listsGroups() {
@@ -214,6 +224,20 @@
     assertTrue(server(harness, "GET", "groups/sales@example.com", null).contains("notFound"));
   }
 
+  /** Declining the delete confirmation keeps the selected groups, on screen and on the server. */
+  @Test
+  public void declineDeleteSelectedKeepsGroups() throws Exception {
+    Activity home = openGroups(harness);
+    tapIcon(home, "Sales");
+    tapIcon(home, "Support");
+    menu(groupList(home), R.id.menu_group_delete);
+    // The negative button declines, so no delete request may go out.
+    clickButton(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(dialog().isShowing());
+    assertGroupKept(home, "sales@example.com");
+    assertGroupKept(home, "support@example.com");
+  }
+
   /** Deleting the open group closes its member list and drops it from the group list. */
   @Test
   public void deleteThisGroup() throws Exception {
@@ -226,6 +250,18 @@
     // Other groups remain, so the list was not simply cleared.
     assertTrue(text(home), text(home).contains("support@example.com"));
     assertTrue(server(harness, "GET", "groups/sales@example.com", null).contains("notFound"));
+  }
+
+  /** Declining the delete of the open group keeps its member list open and the group in place. */
+  @Test
+  public void declineDeleteThisGroupKeepsItOpen() throws Exception {
+    Activity home = openGroup(harness, "Sales");
+    menu(memberList(home), R.id.menu_group_delete);
+    clickButton(DialogInterface.BUTTON_NEGATIVE);
+    // The member pane stays open on Sales, header and count unchanged.
+    assertNotNull(memberList(home));
+    assertTrue(text(home), text(home).contains("Sales\nsales@example.com\nMembers\n4 members\n"));
+    assertGroupKept(home, "sales@example.com");
   }
 
   /** The info item shows the group's description under its name. */
@@ -273,6 +309,21 @@
         .contains("100000000000000000005"));
   }
 
+  /** Declining the remove confirmation keeps the selected member in the group. */
+  @Test
+  public void declineRemoveMemberKeepsIt() throws Exception {
+    Activity home = openGroup(harness, "Sales");
+    tapIcon(home, "Carol Diaz");
+    menu(memberList(home), R.id.remove_member);
+    clickButton(DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(text(home), text(home).contains("Carol Diaz\ncarol@example.com\n"));
+    // Sales keeps its 4 members.
+    assertTrue(text(home), text(home).contains("4 members"));
+    // The server's member listing still holds Carol, so nothing was sent.
+    assertTrue(server(harness, "GET", "groups/sales@example.com/members", null)
+        .contains("100000000000000000005"));
+  }
+
   /** Choosing a role for a selected member changes it at once. */
   @Test
   public void changeMemberRole() throws Exception {
@@ -289,6 +340,21 @@
     // The server now holds MANAGER for Carol.
     assertTrue(server(harness, "GET", "groups/sales@example.com/members/carol@example.com", null)
         .contains("\"MANAGER\""));
+  }
+
+  /** Closing the role dialog without choosing leaves the member's role as it was. */
+  @Test
+  public void dismissingRoleDialogKeepsRole() throws Exception {
+    Activity home = openGroup(harness, "Sales");
+    tapIcon(home, "Carol Diaz");
+    menu(memberList(home), R.id.change_membership);
+    // Closing the dialog is the only way to back out, since a pick applies at once.
+    dialog().dismiss();
+    // settle runs anything the dismissal might have queued before the checks.
+    AppHarness.settle();
+    assertFalse(text(home), text(home).contains("Carol Diaz\ncarol@example.com\nManager\n"));
+    assertTrue(server(harness, "GET", "groups/sales@example.com/members/carol@example.com", null)
+        .contains("\"MEMBER\""));
   }
 
   /** Members added by typed address, with the role chosen beside each. */
